When the server rate-limits a verification call and says how long to wait, the user often never learns that time. Outside the code or password panel, the message only says to try again later, and if that panel is already gone, nothing appears at all. Tell the user the actual wait in both cases, so they do not keep retrying blindly. The panel's own cooldown should stay as it is.

An `ApiException` with code 2008 can carry `retryAfterSeconds`, but only one path makes use of it. `onPanelError` copies it into the `VerifyPanel.Prove` on screen, which then shows a cooldown. The mapping in `guarded` ignores the field and always gives "操作太频繁，请稍后再试". In `onPanelError`, the cast to `VerifyPanel.Prove` falls back to `?: return`, so a rate limit that arrives when no such panel is up leaves no trace for the user. That state can happen, because `ProveAction` in the UI sets `_panel.value` to null itself, and a send or submit may still be in progress at that moment.

I want one small helper, `rateLimitText`, that turns the number of seconds into the message, and I call it from both places. Merging the two code-to-text mappings into a single function is tempting, but it would touch every other message for no gain here. Showing a toast in addition to the cooldown on a live prove panel would say the same thing twice, so that branch keeps storing `sentAt` and `retryAfter` silently. I also leave code 1004 alone. It shares the wording, but nothing here shows that the server sends a wait with it.

The wait needs a readable form. Below 60 seconds I name the seconds, and from 60 upwards I name whole minutes, in the same style as the 15-minute text for code 2006. Minutes must round up, because a message that names too short a wait sends the user straight into another refusal. `(retryAfterSeconds - 1) / 60 + 1` does this without overflowing for large values. Zero or a negative value means that no usable wait was given, so the helper returns today's general sentence. `guarded` needs that case, since it passes the field on unchecked, whereas `onPanelError` has already tested that the value is positive.

Take code 2008 with a wait of 45 reaching `guarded`, probably from starting the verification before any panel is up. Today the toast is "操作太频繁，请稍后再试", and with the helper it becomes "操作太频繁，请 45 秒后再试". With a wait of 90 and no prove panel, `onPanelError` returns silently today. It will show "操作太频繁，请 2 分钟后再试" instead. With a prove panel up, `now()` at 1,000,000 and a wait of 60, the panel still gets `sentAt` 1,000,000 and `retryAfter` 60, and no toast appears.

The comment in `onPanelError` says that nothing is shown without a prove panel, so it has to change along with the behaviour. Tests can observe the messages through the `toast` callback that the constructor takes, and the cooldown through `panel`. They should pin the boundaries: 0 gives the general text, 59 gives seconds, 60 gives 1 minute and 61 gives 2 minutes. One more test should call `onPanelError` with a null panel and expect exactly one toast, and another should call it with a prove panel and expect the cooldown and no toast.

@@ -80,7 +80,7 @@
                         2007 -> "验证码不正确或已过期"
                         2009 -> "短信服务暂不可用"
                         2006 -> "尝试次数过多，请 15 分钟后再试"
-                        2008 -> "操作太频繁，请稍后再试"
+                        2008 -> rateLimitText(e.retryAfterSeconds)
                         21000 -> "验证已失效，请重试"
                         21003 -> "验证已失效，请重试"
                         else -> "验证失败，请重试"
@@ -96,12 +96,28 @@
         }
     }
 
+    /**
+     * Toast text for a rate limited call. It names the wait when the server gave one: in seconds
+     * below a minute, otherwise in whole minutes. For example, 45 gives 45 秒 and 90 gives 2 分钟.
+     */
+    private fun rateLimitText(retryAfterSeconds: Int): String = when {
+        retryAfterSeconds <= 0 -> "操作太频繁，请稍后再试"
+        retryAfterSeconds < 60 -> "操作太频繁，请 $retryAfterSeconds 秒后再试"
+        // Round up, so the text never names a shorter wait than the server asked for.
+        else -> "操作太频繁，请 ${(retryAfterSeconds - 1) / 60 + 1} 分钟后再试"
+    }
+
     internal fun onPanelError(e: Exception) {
-        // A 2008 code with a positive retryAfterSeconds only stores a cooldown and shows no toast.
-        // If the panel is not a Prove panel, nothing is shown at all. For example, 60 seconds at
-        // now() = 1,000,000 gives sentAt 1,000,000 and retryAfter 60.
+        // A 2008 code with a positive retryAfterSeconds only stores a cooldown on a Prove panel and
+        // shows no toast. For example, 60 seconds at now() = 1,000,000 gives sentAt 1,000,000 and
+        // retryAfter 60. Without a Prove panel there is no cooldown to show, so a toast names the
+        // wait.
         if (e is ApiException && e.code == 2008 && e.retryAfterSeconds > 0) {
-            val panel = _panel.value as? VerifyPanel.Prove ?: return
+            val panel = _panel.value as? VerifyPanel.Prove
+            if (panel == null) {
+                toast(rateLimitText(e.retryAfterSeconds))
+                return
+            }
             // Rate limited: let the panel show the cooldown.
             _panel.value = panel.copy(sentAt = now(), retryAfter = e.retryAfterSeconds)
             return
